When the system destroys and rebuilds the main screen, for example to free memory, the bottom tabs come back wrong. The user lands on a tab picked from the start intent or the button state, not the one they were on. Fragments the system restores stay in the container beneath freshly created ones, and a start intent that opened a training sub-screen opens it again. After a rebuild the user should see the tab they left, with each tab present only once and the old intent not acted on again. Ordinary starts and new intents should behave as they do today.

The screen keeps its tab state only in plain fields. mCurrFragment remembers what is visible, and four typed fields hold the fragments that initFragment constructs. None of that survives when the system tears the activity down and builds it again, yet the support fragment manager does keep its own record of every fragment that was added. The two views of the world part company at exactly that moment, and nothing in these lines brings them back together.

The cause sits in two spots. initFragment always calls the four constructors, whether or not the manager already holds restored fragments, and replaceFragment adds a fragment to R.id.fragment_container without a tag, so there is no handle by which a restored one could be found. After a rebuild mCurrFragment is null, the hide step is skipped, and the new fragment's isAdded is false, so it is added next to whatever the manager has brought back.

Take a user on the mine tab, who started the app normally with a button state other than 3. They opened the main tab first, so the manager holds two fragments. On a rebuild the present lines find no page_code of 2 in the intent, call replaceFragment with a brand new MainFragment, and mark the main button. The container then holds the old main fragment, the old mine fragment and the new main fragment, and the user is on the wrong tab with two layouts competing for the same space.

With the new lines the saved page code is 3. initFragment looks up each tab's tag, gets the restored main and mine fragments back, and uses new instances only for enroll and training. replaceFragment(3) then hides the main fragment, shows the mine fragment and selects the mine button. Nothing is added, so the container holds the same two fragments as before the rebuild.

The second example concerns the intent. Suppose the activity was started with page_code 2 and launch 1. On a rebuild getIntent still returns that intent, so onFinishCreateView calls doTrainClick again and the record list opens a second time. This is worse than it sounds: if the activity is destroyed while the record list is on top, pressing back there rebuilds it and sends the user straight into the list again. Taking the saved tab first and returning before the intent is read removes that loop.

I consider doing without a saved value and simply asking which restored fragment is not hidden. That relies on the hidden flag itself being restored, and as far as I remember older support library releases do not do so, which would leave every restored fragment showing. Storing the page code explicitly costs a few lines in onSaveInstanceState and gives an unambiguous answer. For the same reason replaceFragment now hides every other added fragment and not only the current one, so the result is right whatever the manager brings back.

Another cheap route would be to drop the fragment state entirely by keeping it out of the saved bundle. That would cure the overlap but throw away whatever the fragments keep for themselves, and the tab would still be wrong. Declaring configuration changes in the manifest would not help either, because it does nothing for a process that was killed in the background. Reusing the restored fragments is the way the fragment manager is meant to be used.

Each tab today is spread over a button field, a fragment field, a case in onNewIntent, a case in onClick and an if in replaceFragment. Adding a tag and a saved code as two more parallel sets would make that sprawl worse, so I gather page code, tag, button and fragment into one small nested class and keep four of them in an array. The page codes 0 to 3 that the intent extra already uses become the key, so there is no second numbering to keep in step. Only the training fragment keeps a typed field, because doTrainClick needs it.

The saved code has to be known before the tabs are chosen. onFinishCreateView receives no bundle and is probably called by the base class from within its own onCreate, so I override onCreate and read the value before calling super. onRestoreInstanceState would be too late, since it runs after the first tab has been picked and the intent acted on. The base class should still be checked to make sure its onCreate can be overridden in this way and passes the bundle up.

The sequence in onFinishCreateView needs care. The location dialog is started today at the end of initMineView, ahead of the fragments, and once the buttons move into the tabs that method has nothing else left to do. I call showLocationAdviceDialog directly at the same point, after mLocationManager is set and before initFragment, so the dialog still comes first. initFragment must then finish before any replaceFragment call, because the page code is resolved through the array it fills.

Callers keep what they rely on. HomeWebviewActivity and PaySuccessActivity both build intents for this activity, and the page_code extra keeps its meaning in onNewIntent: a missing value gives the main tab, 0 to 3 pick the matching tab, and 2 still goes on to doTrainClick. A value such as 7 finds no tab, so replaceFragment does nothing and the current tab stays, just as the empty default case does now. A first start with no saved state takes the same branch on the intent and the button state as before.

Two details in the hide loop matter. A fragment whose add is committed but not yet executed reports isAdded as false, and the present lines hide the current one regardless, so the new condition accepts either the current tab or any added fragment. Hiding one that is already hidden has no effect in the fragment manager, which makes the wider loop harmless in ordinary switching. Because commitAllowingStateLoss stays, a switch made after the state was saved can still be lost, but then the saved page code and the saved fragments both describe the earlier tab and still agree.

On a rebuild initFragment still constructs four fragments and discards those for which a restored one exists. I accept that: the present code constructs four on every build too, and a fragment that never reaches the manager goes through no lifecycle callbacks. Passing the new instance in keeps the list of tabs readable in one place, where a factory would add another switch over the same codes.

A test should start the activity, select the mine tab, save its state, and build a second instance from that bundle. It should check that the mine button is the only one selected, that the manager holds exactly two fragments, and that only the mine fragment is not hidden. A second case should start with page_code 2 and launch 1, rebuild, and check that no further activity is started. A third should deliver page_code 7 through onNewIntent and see the tab unchanged, and the existing call to onBackPressed should go on behaving as it does now.

@@ -1,7 +1,9 @@
 /*
- * Hosts the four bottom tabs. Each tab is a fragment created once in initFragment and swapped in
- * by replaceFragment, which hides the current one, shows or adds the target and marks its tab
- * button selected. The first tab comes from the "page_code" extra or the BtnStateManager state,
+ * Hosts the four bottom tabs. Each Tab ties a page code to its button and fragment; initFragment
+ * builds them, taking over fragments the system has restored, and replaceFragment hides the
+ * others, shows or adds the target and marks its tab button selected. After a recreation the tab
+ * saved before it is shown again and the start intent is not acted on a second time; otherwise
+ * the first tab comes from the "page_code" extra or the BtnStateManager state,
  * and later intents pick a tab through onNewIntent. On the first build it may ask the user to
  * confirm a city from the located city code, and as a LocationChangeListener it reloads banners
  * and button state when the city changes. Back asks for confirmation and then ends the process.
@@ -34,19 +36,35 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, LocationManager.LocationChangeListener, Statistical {
 
     private final static String TAG = "MainActivity";
-    private View mBtnMain, mBtnEnroll, mBtnTrain, mBtnMine;
-    /**
-     * The fragment now visible; null until the first replaceFragment, which then has nothing to
-     * hide.
-     */
-    private Fragment mCurrFragment;
-    private int mCurrId;
-    private MainFragment mMainFragment;
-    private EnrollFragment mEnrollFragment;
+    private final static String STATE_PAGE_CODE = "main_page_code";
+    // Page codes as the "page_code" extra carries them; PAGE_NONE never names a tab.
+    private final static int PAGE_NONE = -1;
+    private final static int PAGE_MAIN = 0;
+    private final static int PAGE_ENROLL = 1;
+    private final static int PAGE_TRAINING = 2;
+    private final static int PAGE_MINE = 3;
+    private Tab[] mTabs;
+    /**
+     * The tab now visible; null until the first replaceFragment.
+     */
+    private Tab mCurrTab;
+    /**
+     * Page code of the tab visible before a recreation; PAGE_NONE on a first start.
+     */
+    private int mRestoredPageCode = PAGE_NONE;
     private TrainingFragment mTrainingFragment;
-    private MineFragment mMineFragment;
     private LocationManager mLocationManager;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because onFinishCreateView may run inside it and needs the
+        // saved tab.
+        if (savedInstanceState != null) {
+            mRestoredPageCode = savedInstanceState.getInt(STATE_PAGE_CODE, PAGE_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onStartCreatView() {
@@ -63,26 +81,32 @@
 
     @Override
     public void onFinishCreateView() {
-        // mLocationManager must be set before initMineView, which calls showLocationAdviceDialog
-        // and reads the city through it.
+        // mLocationManager must be set before showLocationAdviceDialog, which reads the city
+        // through it.
         mLocationManager = LocationManager.getInstance(this);
         mLocationManager.addLocationChangeListener(this);
-        initMineView();
+        showLocationAdviceDialog();
         // Fragments and tab buttons must both exist before replaceFragment, which uses them to
         // pick the selected button.
         initFragment();
+        if (mRestoredPageCode != PAGE_NONE) {
+            // The start intent was acted on before the recreation, so neither its tab nor its
+            // sub-screen is opened again.
+            replaceFragment(mRestoredPageCode);
+            return;
+        }
         Intent intent = getIntent();
         // page_code 2 opens training and may go on to a sub-screen; otherwise a button state of 3
         // also opens training, and any other state opens the main tab.
-        if(intent != null && intent.getIntExtra("page_code", 0) == 2) {
-            replaceFragment(mTrainingFragment);
+        if(intent != null && intent.getIntExtra("page_code", PAGE_MAIN) == PAGE_TRAINING) {
+            replaceFragment(PAGE_TRAINING);
             doTrainClick(intent);
         } else {
             int btnState = BtnStateManager.getInstance(this).getBtnState();
             if (btnState == 3) {
-                replaceFragment(mTrainingFragment);
+                replaceFragment(PAGE_TRAINING);
             } else {
-                replaceFragment(mMainFragment);
+                replaceFragment(PAGE_MAIN);
             }
         }
     }
@@ -92,23 +116,10 @@
         super.onNewIntent(intent);
         // A missing extra gives 0, the main tab; values outside 0 to 3 leave the current tab
         // unchanged.
-        switch (intent.getIntExtra("page_code", 0)) {
-            case 0:
-                replaceFragment(mMainFragment);
-                break;
-            case 1:
-                replaceFragment(mEnrollFragment);
-                break;
-            case 2:
-                replaceFragment(mTrainingFragment);
-                doTrainClick(intent);
-                break;
-            case 3:
-                replaceFragment(mMineFragment);
-                break;
-
-            default:
-                break;
+        int pageCode = intent.getIntExtra("page_code", PAGE_MAIN);
+        replaceFragment(pageCode);
+        if (pageCode == PAGE_TRAINING) {
+            doTrainClick(intent);
         }
     }
 
@@ -132,31 +143,44 @@
         }
     }
 
-    private void initMineView(){
-        mBtnMain = findViewById(R.id.activity_main_content_main);
-        mBtnEnroll = findViewById(R.id.activity_main_content_enroll);
-        mBtnTrain = findViewById(R.id.activity_main_content_train);
-        mBtnMine = findViewById(R.id.activity_main_content_mine);
-        mBtnMain.setOnClickListener(this);
-        mBtnEnroll.setOnClickListener(this);
-        mBtnTrain.setOnClickListener(this);
-        mBtnMine.setOnClickListener(this);
-        showLocationAdviceDialog();
-    }
-
     private void onButtonSelected(View selectedButton) {
-        mBtnMain.setSelected(false);
-        mBtnEnroll.setSelected(false);
-        mBtnTrain.setSelected(false);
-        mBtnMine.setSelected(false);
-        selectedButton.setSelected(true);
+        for (Tab tab : mTabs) {
+            tab.button.setSelected(tab.button == selectedButton);
+        }
     }
 
     private void initFragment(){
-        mMainFragment = new MainFragment();
-        mEnrollFragment = new EnrollFragment();
-        mTrainingFragment = new TrainingFragment();
-        mMineFragment = new MineFragment();
+        mTabs = new Tab[] {
+                createTab(PAGE_MAIN, R.id.activity_main_content_main, new MainFragment()),
+                createTab(PAGE_ENROLL, R.id.activity_main_content_enroll, new EnrollFragment()),
+                createTab(PAGE_TRAINING, R.id.activity_main_content_train, new TrainingFragment()),
+                createTab(PAGE_MINE, R.id.activity_main_content_mine, new MineFragment())
+        };
+        mTrainingFragment = (TrainingFragment) findTab(PAGE_TRAINING).fragment;
+    }
+
+    /**
+     * Builds the tab of a page code. After a recreation the fragment manager already holds the
+     * fragment added under this tag, and that one is used instead of the given new one.
+     */
+    private Tab createTab(int pageCode, int buttonId, Fragment newFragment) {
+        String tag = "main_tab_" + pageCode;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return new Tab(pageCode, tag, button, restored != null ? restored : newFragment);
+    }
+
+    /**
+     * Returns the tab of a page code, or null when no tab has that code.
+     */
+    private Tab findTab(int pageCode) {
+        for (Tab tab : mTabs) {
+            if (tab.pageCode == pageCode) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,68 +197,49 @@
         return false;
     }
 
-    private void replaceFragment(Fragment fragment){
-        // Picking the tab already shown does nothing, so a repeat tap neither hides nor re-adds
-        // it.
-        if (mCurrFragment != fragment) {
+    private void replaceFragment(int pageCode){
+        Tab target = findTab(pageCode);
+        // An unknown page code does nothing. Neither does picking the tab already shown, so a
+        // repeat tap neither hides nor re-adds it.
+        if (target != null && mCurrTab != target) {
             synchronized (MainActivity.class) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
-                if (mCurrFragment != null) {
-                    transaction.hide(mCurrFragment);
+                // Hides every other added fragment, not only the current one: after a recreation
+                // there is no current tab yet, but restored fragments may be showing.
+                for (Tab tab : mTabs) {
+                    if (tab != target && (tab == mCurrTab || tab.fragment.isAdded())) {
+                        transaction.hide(tab.fragment);
+                    }
                 }
 
                 // Each fragment is added once and afterwards only hidden and shown, so it keeps
                 // its views between tab switches.
-                if (fragment.isAdded()) {
-                    transaction.show(fragment);
+                if (target.fragment.isAdded()) {
+                    transaction.show(target.fragment);
                 } else {
-                    transaction.add(R.id.fragment_container, fragment).disallowAddToBackStack();
+                    // The tag lets createTab find the fragment again after a recreation.
+                    transaction.add(R.id.fragment_container, target.fragment, target.tag)
+                            .disallowAddToBackStack();
                 }
 
                 // commitAllowingStateLoss lets the switch run even after the activity state was
                 // saved, as can happen from onNewIntent, at the cost that the change may be lost
                 // if the activity is restored.
                 transaction.commitAllowingStateLoss();
-                mCurrFragment = fragment;
-                // Exactly one of these checks matches, because every caller passes one of the four
-                // fragments.
-                if (mCurrFragment == mMainFragment) {
-                    onButtonSelected(mBtnMain);
-                }
-
-                if (mCurrFragment == mEnrollFragment) {
-                    onButtonSelected(mBtnEnroll);
-                }
-
-                if (mCurrFragment == mTrainingFragment) {
-                    onButtonSelected(mBtnTrain);
-                }
-
-                if (mCurrFragment == mMineFragment) {
-                    onButtonSelected(mBtnMine);
-                }
+                mCurrTab = target;
+                onButtonSelected(target.button);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        mCurrId = v.getId();
-        switch(mCurrId){
-            case R.id.activity_main_content_main:
-                replaceFragment(mMainFragment);
-                break;
-            case R.id.activity_main_content_enroll:
-                replaceFragment(mEnrollFragment);
-                break;
-            case R.id.activity_main_content_train:
-                replaceFragment(mTrainingFragment);
-                break;
-            case R.id.activity_main_content_mine:
-                replaceFragment(mMineFragment);
-                break;
-            default:break;
+        for (Tab tab : mTabs) {
+            if (tab.button.getId() == v.getId()) {
+                replaceFragment(tab.pageCode);
+                break;
+            }
         }
     }
 
@@ -303,6 +308,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; this adds which of them was visible.
+        if (mCurrTab != null) {
+            outState.putInt(STATE_PAGE_CODE, mCurrTab.pageCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in onFinishCreateView so the shared LocationManager stops
@@ -350,4 +364,22 @@
         BannerModel.getInstance(this).refreshData();
         BtnStateManager.getInstance(this).syncBtnStatus(null);
     }
+
+    /**
+     * One bottom tab: its page code, the tag its fragment is added under, its button and its
+     * fragment.
+     */
+    private static class Tab {
+        final int pageCode;
+        final String tag;
+        final View button;
+        final Fragment fragment;
+
+        Tab(int pageCode, String tag, View button, Fragment fragment) {
+            this.pageCode = pageCode;
+            this.tag = tag;
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 }
